Several missions treat a successful answer as good even when it lacks the very data the mission exists to deliver. A login or bind answer without a uid blanks the stored user and still reports success. A store order without an order id reaches the purchase flow as a success with an empty id. A web-pay order without its page url or order id does the same. An IPv6 answer without an ip wipes the known address. An account answer that is an error can still leave a device id in prefs. Such answers should fail or be ignored, and keep what is already stored.

Every mission's answer arrives as a triple of ret, msg and data. For callback-style missions, toJson turns that triple into onError when ret is non-zero and into onSuccess otherwise. When data is not a JSONObject it passes an empty JSONObject instead. The backend's word that the call worked is taken at face value, and nothing checks that the fields callers depend on are present. For most missions that is harmless. The caller reads a flag with a default, or shows what it gets. A few missions, though, are pointless without one particular field, and for those an empty success is worse than an error.

The sharpest case is storeUser, which backs both addLoginMission and addBindMission. Given ret 0 and a JSONObject, it reads uid with optString. That yields "" when the key is absent. It then writes that "" into FNUserinfo's FnUid and into the "fnUid" pref, sets LoginType, and calls handler.onLoginResult(0, msg). Take an answer of ret 0 with data {}. Today it leaves FnUid "", prefs "fnUid" "", and handler told 0, which is a logged-in state with no user that also overwrote the previously saved uid. If ret is 0 but data is not a JSONObject, nothing is stored, yet handler still hears 0. With the change, both cases keep the current user untouched and handler hears an error code with the message "bad answer: missing uid". I do this by reassigning ret and msg before the existing handler call, so the handler path stays single.

addPayOrderMission builds FNOrderResp from order.optString("orderid") and optString("store_pid"). An answer of ret 0 with {"store_pid":"gold_1"} today becomes onSuccess(new FNOrderResp("", "gold_1")). The purchase flow in GooglePay then starts a store purchase against an order the backend never issued. It cannot report success or failure for that order later, because the id it would send back is empty. After the change the same answer reaches the caller as onError with the error code and "bad answer: missing orderid", and GooglePay's existing error path handles it. store_pid I leave optional. The order id is what ties the purchase to the backend, and I do not want to reject answers for a field the flow may legitimately do without.

addFayWebMission is documented as answering {"url", "orderid"}. FayDeckModel opens the url and later polls addQueryOrderStatusMission with the order id, so a success without either leaves it opening an empty page or polling for "". Both keys become required there, and the doc comment says so.

For the two callback missions I want one small wrapper around an IFNSysCallback<JSONObject>. It checks that each named key has a non-empty optString before passing onSuccess on, and otherwise calls onError. It forwards onError untouched. I put the check in front of toJson rather than inside it, because toJson serves every callback-style mission and most of them have no required field. addStorePriceMission, addSdkInfoMission and addCheckUpdateMission all read optional values, and making toJson strict would break them. Putting the check inside each anonymous callback would also work for addPayOrderMission. addFayWebMission, however, passes the caller's callback straight through, so a wrapper is the only way to check there without duplicating logic. The wrapper returns null for a null callback. toJson already handles that by ignoring the answer, so the no-callback behaviour stays as it is.

The error needs a code and a message. I keep both as private constants in this class, a ret of -1 and the prefix "bad answer: missing " followed by the key. Callers only ever pass the code to their own onError or onLoginResult handling, which, as far as I know, treats any non-zero as failure. Whether -1 collides with a real backend ret still has to be checked. Even if it does, the outcome is a failure either way, which is the point.

addQueryIPV6Mission is the fire-and-forget variant of the same flaw. With ret 0 and {} it sets FNContext.IPV6 to "", replacing an address that may already be known. Now an answer without an ip logs and returns, so FNContext.IPV6 keeps whatever it held. There is no caller to notify, so ignoring the answer is the only sensible outcome.

addQueryAccountInfoMission has the opposite gap. It reads ztDeviceId from data without looking at ret, so an error answer that happens to carry a ztDeviceId would still be written to prefs. addSyncDeviceIdMission later sends that pref to the backend as the device's identity. I make the read conditional on ret == 0. The answer still goes to the callback exactly as before, because only the storing is at issue.

I considered requiring fields in addQueryOrderStatusMission too. Its contract is that it succeeds only when the order is paid, which is a judgement the backend makes with ret, and I do not know any field it must carry. The same goes for addShareInfoMission and addFbFriendSearchByOpenid, whose payloads vary. Leaving them alone keeps this about missions whose required fields are stated.

On edge cases, optString returns "" for a missing key and also for an empty string value. Both count as missing, which is what I want, since an empty order id or uid is no more usable than an absent one. A present but non-string value such as a number is turned into its string form by optString. A numeric uid therefore still passes and is stored as text, exactly as today. When ret is non-zero, nothing changes except that addQueryAccountInfoMission no longer stores a ztDeviceId. The backend's own code and message reach the caller unchanged, and no check runs.

Tests should pin down each path through the mission client with a stubbed answer. Login with ret 0 and {} must leave FnUid and the "fnUid" pref unchanged and report the error code with "bad answer: missing uid". Login with {"uid":"42"} must still store "42" and report 0. A pay order answer without orderid must call onError and never onSuccess, while one with an orderid must produce the same FNOrderResp as before. A web-pay answer missing url must fail. An IPv6 answer without ip must keep the previous value. The existing GooglePay and store price tests should pass unchanged, provided their stubbed order answers already include an orderid, which I still need to confirm.

@@ -30,13 +30,22 @@
 
     private static final String TAG = "FNMissions";
 
+    /** What a success answer lacking a field it must carry is reported as. */
+    private static final int RET_BAD_ANSWER = -1;
+    private static final String MSG_BAD_ANSWER = "bad answer: missing ";
+
     /** The caller's address as the backend sees it, kept in FNContext.IPV6. */
     public static void addQueryIPV6Mission() {
         FNMissionClient.post("/ipv6", null, new FNMissionClient.Reply() {
             @Override
             public void onAnswer(int ret, String msg, Object data) {
                 if (ret == 0 && data instanceof JSONObject) {
-                    FNContext.IPV6 = ((JSONObject) data).optString("ip");
+                    String ip = ((JSONObject) data).optString("ip");
+                    if (TextUtils.isEmpty(ip)) {
+                        FNLog.e(TAG, "addQueryIPV6Mission >> answer lacks ip, IPV6 kept:" + FNContext.IPV6);
+                        return;
+                    }
+                    FNContext.IPV6 = ip;
                     FNLog.d(TAG, "addQueryIPV6Mission >> IPV6:" + FNContext.IPV6);
                 }
             }
@@ -54,7 +63,8 @@
         FNMissionClient.post("/account/info", fields, new FNMissionClient.Reply() {
             @Override
             public void onAnswer(int ret, String msg, Object data) {
-                String ztDeviceId = data instanceof JSONObject ? ((JSONObject) data).optString("ztDeviceId") : "";
+                String ztDeviceId = ret == 0 && data instanceof JSONObject
+                        ? ((JSONObject) data).optString("ztDeviceId") : "";
                 Context context = FNContext.getInstance().getApplicationContext();
                 if (context != null && !TextUtils.isEmpty(ztDeviceId)) {
                     SharedPreUtil.putString(context, "ztDeviceId", ztDeviceId);
@@ -92,8 +102,9 @@
         FNMissionClient.post("/bind", channelFields(channel, data), storeUser(channel, handler));
     }
 
+    /** A store order: {"orderid": String, "store_pid": String}; fails when the answer has no "orderid". */
     public static void addPayOrderMission(Map<String, String> params, final IFNSysCallback<FNOrderResp> callback) {
-        FNMissionClient.post("/pay/order", params, toJson(new IFNSysCallback<JSONObject>() {
+        FNMissionClient.post("/pay/order", params, toJson(requiring(new IFNSysCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject order) {
                 callback.onSuccess(new FNOrderResp(order.optString("orderid"), order.optString("store_pid")));
@@ -103,7 +114,7 @@
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
             }
-        }));
+        }, "orderid")));
     }
 
     public static void addPayFailMission(Map<String, String> params) {
@@ -137,7 +148,10 @@
         FNMissionClient.post("/pay/feature", null, toJson(callback));
     }
 
-    /** A web-pay order for pay type pType: {"url": page to open, "orderid": String}. */
+    /**
+     * A web-pay order for pay type pType: {"url": page to open, "orderid": String}; fails when the answer
+     * lacks either.
+     */
     public static void addFayWebMission(int pType, FNOrderInfo order, IFNSysCallback<JSONObject> callback) {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("pt", String.valueOf(pType));
@@ -150,7 +164,7 @@
         fields.put("params", order.Params);
         fields.put("desc", order.Desc);
         fields.put("notiUrl", order.notiUrl);
-        FNMissionClient.post("/pay/web", fields, toJson(callback));
+        FNMissionClient.post("/pay/web", fields, toJson(requiring(callback, "url", "orderid")));
     }
 
     /** Succeeds only when the order is paid. */
@@ -190,20 +204,29 @@
         return fields;
     }
 
-    /** Keeps the user the backend answers (FnUid, LoginType, prefs "fnUid"), then tells handler. */
+    /**
+     * Keeps the user the backend answers (FnUid, LoginType, prefs "fnUid"), then tells handler. A success
+     * answer without a "uid" keeps the current user and reaches handler as an error.
+     */
     private static FNMissionClient.Reply storeUser(final int channel, final FNLoginHandler handler) {
         return new FNMissionClient.Reply() {
             @Override
             public void onAnswer(int ret, String msg, Object data) {
-                if (ret == 0 && data instanceof JSONObject) {
-                    String uid = ((JSONObject) data).optString("uid");
-                    FNUserinfo.getInstance().FnUid = uid;
-                    FNUserinfo.getInstance().LoginType = channel;
-                    Context context = FNContext.getInstance().getApplicationContext();
-                    if (context != null) {
-                        SharedPreUtil.putString(context, "fnUid", uid);
+                if (ret == 0) {
+                    String uid = data instanceof JSONObject ? ((JSONObject) data).optString("uid") : "";
+                    if (TextUtils.isEmpty(uid)) {
+                        FNLog.e(TAG, "user not stored >> answer lacks uid, loginType:" + channel);
+                        ret = RET_BAD_ANSWER;
+                        msg = MSG_BAD_ANSWER + "uid";
+                    } else {
+                        FNUserinfo.getInstance().FnUid = uid;
+                        FNUserinfo.getInstance().LoginType = channel;
+                        Context context = FNContext.getInstance().getApplicationContext();
+                        if (context != null) {
+                            SharedPreUtil.putString(context, "fnUid", uid);
+                        }
+                        FNLog.i(TAG, "user stored >> fnUid:" + uid + " loginType:" + channel);
                     }
-                    FNLog.i(TAG, "user stored >> fnUid:" + uid + " loginType:" + channel);
                 }
                 if (handler != null) {
                     handler.onLoginResult(ret, msg);
@@ -219,6 +242,32 @@
                 if (handler != null) {
                     handler.onLoginResult(ret, msg);
                 }
+            }
+        };
+    }
+
+    /** Passes a success on only when the answer has a non-empty value for every key; otherwise an error. */
+    private static IFNSysCallback<JSONObject> requiring(final IFNSysCallback<JSONObject> callback,
+                                                        final String... keys) {
+        if (callback == null) {
+            return null;
+        }
+        return new IFNSysCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                for (String key : keys) {
+                    if (TextUtils.isEmpty(data.optString(key))) {
+                        FNLog.e(TAG, "answer lacks " + key);
+                        callback.onError(RET_BAD_ANSWER, MSG_BAD_ANSWER + key);
+                        return;
+                    }
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
             }
         };
     }
